Binding a broker row does more work than it should. Every time a row scrolls into view, two new click listeners are created and installed one after the other, and the first is thrown away at once. The name label is also looked up again on every bind. On a long, fast-scrolling broker list this is wasted allocation and work on the busiest path the list has. Binding should do only the per-item work of showing the name. Tapping a row must still report the row's position to the registered listener, as it does today.

The busiest path in this adapter is onBindViewHolder, which RecyclerView calls for every row that comes on screen, including rows it recycles while the user flings. Today it goes through bindItemHolder. That method calls holder.setBrokerName, which sets the text and then gives itemView a new, empty View.OnClickListener. bindItemHolder then creates a second anonymous listener that captures the final position and installs it over the first. So every bind makes two listener objects, one of which is dead on arrival, and the javadoc has to warn about the order of the calls because the second listener only works if it comes last.

The cause is that the listener holds the position it was bound with, so it must be rebuilt whenever the holder is rebound. A holder's view never changes while it lives, though. Only the item it shows changes. RecyclerView already knows which row a holder represents at any moment through getAdapterPosition. If the listener reads the position when the tap happens, rather than storing it at bind time, one listener per holder is enough. It can be installed in createItemHolder, which runs only when RecyclerView needs a fresh holder, and bind stops allocating listeners at all.

The second cost is getView(R.id.broker_name) on each bind. BaseViewHolder probably caches its lookups, but the cast and the lookup still happen per bind. Storing the TextView in a final field of ItemVH, resolved once in the constructor after super has set itemView, turns setBrokerName into a plain setText call. The field is given a name other than brokerName, so that the setter's parameter does not shadow it.

I considered keeping the per-bind listener and only dropping the empty one from setBrokerName. That removes half the waste and the ordering trap, but each bind still allocates a closure. Another option is storing the position in the view's tag and sharing one listener across the whole adapter. That works, but it writes to the view on every bind and depends on tags staying in sync. Reading getAdapterPosition from a holder-bound listener is the usual RecyclerView approach and keeps bind free of click wiring.

There is one behaviour difference. The old listener sent whatever position the row was last bound with. The new one sends the holder's current adapter position. When the row has been moved by a change notice but not yet rebound, they differ. Take three brokers A, B, C. Tapping B gives onItemClick(1) today and onItemClick(1) afterwards. Now suppose A is removed with notifyItemRemoved(0) and the holder still showing B is not rebound. Today a tap on B sends 1, which the caller would resolve to C in its own list. With the new lines it sends 0, which is B. Callers look the item up in their own list by this position, so the current position is the correct one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 on would crash a caller that indexes a list with it. So the listener ignores such taps, just as it already ignores taps when no itemClickListener is registered. In practice that window lasts one layout pass at most. It is the one case where a tap that used to reach the listener now does not.

setBrokerName no longer touches the click listener. Its javadoc and bindItemHolder's javadoc both describe the old overriding dance, so both have to be rewritten. The class header says a click passes "the bound position" and needs to say the current adapter position instead. bindItemHolder keeps its public signature. Dropping final from the position parameter changes nothing for callers. ItemVH keeps its constructor and setBrokerName, so anything else that builds these holders still compiles. The only difference is that setBrokerName no longer wipes an existing click listener, and nothing should have relied on that wipe.

The listener now refers to the holder it belongs to, so the holder variable in createItemHolder becomes final. The itemClickListener null check moves ahead of the position lookup, so a click with no listener registered costs nothing extra. Because itemClickListener is read at click time, registering the listener after rows are already on screen still works for those rows, as it did before.

The OnItemClickListener interface stays exactly as it is. Other screens reuse it for their own adapters, and their code does not depend on how this adapter wires clicks. BrokersActivity builds the adapter from its filtered list and registers a listener. That flow is unchanged, since createItemHolder runs before any row can be tapped.

A test should bind a holder, rebind the same holder to another position, and check that only one listener exists and that a performed click reports the holder's adapter position. It should check that a click on a holder with NO_POSITION does not reach the listener. It should check that a click with no listener registered does nothing. It should also confirm that the name shown after a rebind is the new item's display name, which proves the cached TextView is the one from the layout.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the broker list, built on IndexAdapter, which holds the data list and
  * serves getItem and indexOfTitle. Each row is inflated from layout_item_brokers and shows a
- * BrokerFront's display name. A row click passes the bound position to the listener registered
- * with setOnItemClickListener, and the caller uses that position to look the item up in its own
- * list.
+ * BrokerFront's display name. A row click passes the row's current adapter position to the
+ * listener registered with setOnItemClickListener, and the caller uses that position to look the
+ * item up in its own list.
  */
 package com.test.iAppTrade.ui.user.tradelogin;
 
@@ -42,26 +42,34 @@
 
     public ItemVH createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_brokers, parent, false);
-        return new ItemVH(itemView);
-    }
-
-    /**
-     * Sets the row's click listener after setBrokerName has run. setBrokerName installs a click
-     * listener that does nothing, so this listener must come second to replace it; the other order
-     * would make taps do nothing.
-     */
-    public void bindItemHolder(ItemVH holder, final int position) {
-        BrokerInfo.BrokerFront front = (BrokerInfo.BrokerFront) getItem(position);
-        holder.setBrokerName(front.getBrokerFrontShowName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ItemVH holder = new ItemVH(itemView);
+        // One listener per holder, installed once; the row's position is read at click time, so
+        // rebinding the holder never has to allocate or swap listeners.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click before any listener is registered is ignored.
-                if (itemClickListener != null) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row whose position is not settled (being removed, or awaiting layout after a
+                // data change) is ignored.
+                if (position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Binds the broker name only. The click listener is installed once per holder in
+     * createItemHolder, so binding allocates no listener objects.
+     */
+    public void bindItemHolder(ItemVH holder, int position) {
+        BrokerInfo.BrokerFront front = (BrokerInfo.BrokerFront) getItem(position);
+        holder.setBrokerName(front.getBrokerFrontShowName());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,21 +78,18 @@
 
     public static class ItemVH extends BaseViewHolder {
 
+        private final TextView brokerNameView;
+
         public ItemVH(View itemView) {
             super(itemView);
+            brokerNameView = (TextView) getView(R.id.broker_name);
         }
 
         /**
-         * Also replaces itemView's click listener with one that does nothing; bindItemHolder
-         * overrides it straight afterwards.
+         * Shows the broker's name; the row's click listener is left untouched.
          */
         public void setBrokerName(String brokerName) {
-            ((TextView) getView(R.id.broker_name)).setText(brokerName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            brokerNameView.setText(brokerName);
         }
     }
 
